FavoritesPresenter writes the saved-state key for the highlighted ids as a literal in both the save and the restore method, and it spells out the check for a running server refresh in both onStart and refresh. Each pair must agree, yet nothing enforces it. State each of these once, so a later change cannot alter only one side. Behaviour and already saved state must stay the same.

Two facts in this presenter are written twice. The string "STATE_HIGHLIGHTED_ITEMS_IDS" appears in onSaveInstanceState and again in onRestoreState, where a comment reminds the reader that the two must match. The expression TaskManager.isInProgress(CountriesLoadedEvent::class.java) feeds setRefreshing in onStart and also guards refresh. If someone renames the key on one side only, the compiler stays silent, getSerializable finds nothing under the other name, and the cast to a non-null HashSet<String> fails on restore. If someone changes the event class in one check only, the indicator and the guard can disagree about whether a refresh is running.

For the key I want a private constant in a companion object, used by both methods. Its value has to remain exactly "STATE_HIGHLIGHTED_ITEMS_IDS", because a bundle saved before an app update may be restored after it. A const val is inlined at compile time, so restoring works even if it happens during construction. The comment in onRestoreState then only needs to say that the cast is unchecked, since the matching key no longer depends on the reader's care. I leave the cast itself alone, because replacing it with a safe one would change what happens when the value is missing.

For the running check I want a private property with a getter, isRefreshInProgress. It must not be a stored value: the answer changes as tasks start and finish, so each read has to ask TaskManager again. A boolean field set when a refresh starts would be a worse choice, because a recreated presenter would begin with false while the task is still running, and onStart exists to pick up exactly that case. The ClearSearchEvent check next to it in onStart supplies only the loading indicator there, so I keep it inline; a second property would add a name without removing a duplicate in these methods.

Take a running refresh, highlights containing "a", and a call to refresh(true, true). Today the guard is true and the method returns before the clear, so "a" stays highlighted. With the property the guard reads the same true and returns at the same point. With no refresh running, the guard is false in both forms and the highlights are cleared. For saved state, a set of "a" and "b" goes into the bundle under the same string as before and comes back as the same two ids.

FavoritesFragment creates the presenter from its saved state and calls refresh(isFirstLoad, false); neither signature changes, and both new members are private. A test should save a set from one presenter and restore it in another, and should also restore from a bundle filled with the literal key, which pins the stored name. Another should call refresh with clearHighlighted set while a task is running and check that the highlights survive, then check that onStart passes true to setRefreshing in the same situation.

@@ -25,10 +25,26 @@
 import rx.schedulers.Schedulers
 
 class FavoritesPresenter(arguments: Bundle?, favoritesView: FavoritesView) : BasePresenter<FavoritesView>(arguments, favoritesView) {
+    private companion object {
+        /**
+         * Bundle key of the highlighted ids, used for both saving and restoring. State that is
+         * already saved depends on the value, so it must not change.
+         */
+        const val STATE_HIGHLIGHTED_ITEMS_IDS = "STATE_HIGHLIGHTED_ITEMS_IDS"
+    }
+
     /**
      * Ids shown as highlighted in the list.
      */
     var highlightedItemsIds: HashSet<String> = HashSet()
+
+    /**
+     * Whether a server refresh task is running now. Asks TaskManager on every read, so it is also
+     * right for a presenter created while the task was already running.
+     */
+    private val isRefreshInProgress: Boolean
+        get() = TaskManager.isInProgress(CountriesLoadedEvent::class.java)
+
     override fun getSubscribedEvents(): List<Class<out TaskResult<*, *>>> = listOf(ClearSearchEvent::class.java, CountriesLoadedEvent::class.java)
 
     init {
@@ -40,25 +56,25 @@
     override fun onStart() {
         super.onStart()
         view?.apply {
-            setRefreshing(TaskManager.isInProgress(CountriesLoadedEvent::class.java))
+            setRefreshing(isRefreshInProgress)
             setLoading(TaskManager.isInProgress(ClearSearchEvent::class.java))
         }
     }
 
     override fun onRestoreState(inState: Bundle) {
-        // The key must match the one written in onSaveInstanceState; the cast is unchecked.
-        highlightedItemsIds = inState.getSerializable("STATE_HIGHLIGHTED_ITEMS_IDS") as HashSet<String>
+        // The cast is unchecked.
+        highlightedItemsIds = inState.getSerializable(STATE_HIGHLIGHTED_ITEMS_IDS) as HashSet<String>
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("STATE_HIGHLIGHTED_ITEMS_IDS", highlightedItemsIds)
+        outState.putSerializable(STATE_HIGHLIGHTED_ITEMS_IDS, highlightedItemsIds)
     }
 
     fun refresh(fromServer: Boolean, clearHighlighted: Boolean) {
         // While a refresh task is running, the whole call is ignored, including clearing the
         // highlights.
-        if (TaskManager.isInProgress(CountriesLoadedEvent::class.java)) return
+        if (isRefreshInProgress) return
 
         if (clearHighlighted) highlightedItemsIds.clear()
 
